On a wide screen, such as a tablet in landscape, the list of all brokers at an agency is still a single column running down the middle. Most of the width stays empty, and an agency with many brokers takes far more scrolling than it should. Please use the available width by laying the brokers out in several columns, up to three, when there is room for them. Phones and narrower tablets should look as they do today. The order of the brokers must stay easy to follow, and the broker position reported to analytics must still be the position in the whole list.

The screen puts everything into one vertically scrolling `Column`: first the agency header, then a single `BrokerAgencyBrokerList` that receives the whole `list`. The only reaction to screen size is `horizontalAlignment`, which becomes `Alignment.CenterHorizontally` when `screenWidthDp` is at least 480 and `Alignment.Start` otherwise. A screen 1280 dp wide therefore gets the same single column as one 480 dp wide, with the content centred in it. The extra width does nothing to shorten the scroll.

A comment in `onCreate` says that only phones are held in portrait, so a tablet can show this screen in landscape. That is the case where the layout is weakest, because the screen is wide but short. Each broker takes its full height in one column, and the user scrolls past all of them in sequence. Spreading the brokers over two or three columns divides the length of the list by roughly the same factor.

I want the column count to follow from the width alone. If every column needs at least 420 dp, integer division of `screenWidthDp` by 420 gives the count, which I clamp to between one and three. The second column then appears at 840 dp and the third at 1260 dp. Everything below 840 dp keeps one column, which covers phones and also the range from 480 to 839 dp where the content is merely centred today.

The count also has to respect the number of brokers. An agency with one broker on a 1280 dp screen should not get two empty columns beside that broker, so I cap the count at the list size. An empty list would bring that cap down to zero, so a final lower bound of one is needed. With that bound, an empty list still goes to `BrokerAgencyBrokerList` exactly once, as it does now.

There are two natural ways to fill the columns: across the rows, or down each column in turn. I choose to go down each column, so that the first column holds the first brokers, the second holds the next ones, and so on. The incoming order is then kept inside every column, and if the list is sorted by name it reads like a printed index. It also means that each column is one contiguous slice of `list`, which keeps the position arithmetic to a single addition.

The slices should be as even as possible. Rounding the column size up and chunking would split four brokers over three columns as two, two and none, which leaves a hole on the right. Instead I divide the size by the column count and give one extra broker to each of the first columns until the remainder is used up. Four brokers then become two, one and one, and no two columns ever differ by more than one broker.

The part that could go wrong silently is analytics. The click callback hands over an `index`, and the present code reports it directly as `broker_position`. Once a list component only receives a slice, its `index` is relative to that slice, so the first broker of every column would be reported with the same position. Each column therefore has to remember where it starts in the full list, and the click handler has to add that start to `index`.

Take seven brokers on a screen 1280 dp wide. Today there is one column, and a tap on the fourth broker gives `index` 3, assuming the component counts from zero, so `broker_position` is 3. With the new layout, 1280 divided by 420 gives three columns of three, two and two brokers, starting at 0, 3 and 5. The fourth broker is now first in the second column, its `index` is 0, and the reported position is 3 plus 0, which is again 3.

Now take the same seven brokers on a screen 411 dp wide. The integer division gives zero, and the lower bound raises it to one. The single column starts at 0 and carries the same `ArrayList` object that came out of the intent, not a copy. Alignment is `Alignment.Start` as before, and a tap reports `index` plus zero. The list component is then wrapped in a `Row` with one weighted `Column`, which takes the full width and should place it where it sits today.

I considered replacing the scrolling `Column` with a lazy grid, which would bring columns and on-demand composition together. That would mean drawing individual brokers here, while the row design belongs to `BrokerAgencyBrokerList`, which takes a whole list. Calling that component once per column reuses it unchanged and leaves the header in the same scroll. I also keep a single call site inside the loop, so the tracking and the start of the broker profile are written only once.

The null case needs care, because `list` is null when the extra is absent and that null is currently passed straight on. I do not want to turn it into an empty list, since the component may treat the two differently. A null list is therefore never split: it becomes one column with null brokers. The local variable also gets an explicit type, because the splitting function needs a definite `ArrayList<BrokerAgencyBroker>?` and I would rather not lean on inference across the two API branches.

The 480 dp alignment rule stays, but its value is now needed in two places: on the outer `Column`, which positions the header, and on each inner column. I compute the width and the alignment once at the top of the content lambda and use them for both. I add no gap between the columns, because the broker rows probably bring their own side margins. That is worth checking on a device, together with the order in which a screen reader walks through the columns.

Rotation has one visible side effect. The scroll position comes from `rememberScrollState`, which stores a pixel offset, so turning a tablet from one column to three can bring a different broker to the top. If the shorter content cannot scroll that far, the offset is limited to the new maximum. I accept this, because mapping the offset to a broker would need row heights that only the list component knows.

The column count and the split are plain functions without Compose, so I make them `internal` and they can be unit tested directly. A test should pin the widths 839, 840, 1259 and 1260, which give one, two, two and three columns when there are enough brokers, and also a very wide screen, which stays at three. It should check that the slices joined together equal the original list, that each start index matches, and that null and empty lists yield exactly one column. The existing test that launches this activity through `newIntent` needs no change, since the signature and the extras stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list of an agency's brokers passed in through an Intent, under a header with
- * the agency logo and name, and opens a broker's profile when one is tapped. newIntent stores the
+ * the agency logo and name, and opens a broker's profile when one is tapped. On wide screens the
+ * brokers are laid out in up to three columns, each read from top to bottom. newIntent stores the
  * list, broker data and logo URL under the same keys that onCreate and onResume read back.
  * onCreate locks phones to portrait, unpacks the extras and builds the Compose screen. Each tap
  * first reports the click to ga4Tracker, but only when broker data is present, and then starts
@@ -17,6 +18,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -85,9 +87,9 @@
         if (intent.extras == null) return
 
         // From API 33 the typed overload is used, and older versions fall back to the untyped
-        // call. In both cases list is null when the key is absent, and it is passed on to
-        // BrokerAgencyBrokerList as it is.
-        val list = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // call. In both cases list is null when the key is absent. A null list is never split into
+        // columns, and it is passed on to BrokerAgencyBrokerList as it is.
+        val list: ArrayList<BrokerAgencyBroker>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableArrayListExtra(
                 "broker_agency_broker_list",
                 BrokerAgencyBroker::class.java
@@ -115,6 +117,15 @@
                     },
                     containerColor = MaterialTheme.colorScheme.background,
                     content = { padding ->
+                        val screenWidthDp = LocalConfiguration.current.screenWidthDp
+                        // Wide screens center the content horizontally
+                        val contentAlignment =
+                            if (screenWidthDp >= 480) Alignment.CenterHorizontally else Alignment.Start
+                        val columns = splitIntoColumns(
+                            brokers = list,
+                            columnCount = brokerColumnCount(screenWidthDp, list?.size ?: 0)
+                        )
+
                         Column(
                             modifier = Modifier
                                 .verticalScroll(state = rememberScrollState())
@@ -126,8 +137,7 @@
                                     bottom = padding.calculateBottomPadding(),
                                 ),
                             verticalArrangement = Arrangement.Top,
-                            // Wide screens center the content horizontally
-                            horizontalAlignment = if (LocalConfiguration.current.screenWidthDp >= 480) Alignment.CenterHorizontally else Alignment.Start
+                            horizontalAlignment = contentAlignment
                         ) {
                             // The title is the header string, a space and the agency name. With no
                             // brokerData it becomes the header string plus a trailing space, for
@@ -139,29 +149,40 @@
                                 onAboutBrokerAgency = null
                             )
 
-                            // The click callback gives the broker id, image, name and list index.
-                            // The index is reported as broker_position, and the id, image and name
-                            // build the profile configuration.
-                            BrokerAgencyBrokerList(
-                                items = list,
-                                onBrokerClickEvent = { brokerId, image, name, index ->
-                                    brokerData?.let { brokerData ->
-                                        ga4Tracker.trackBrokerClick(
-                                            brokerData = brokerData,
-                                            broker_position = index,
-                                            brokerScreenPage = BrokerScreenPage(
-                                                brokerScreen = BrokerScreenPage.BrokerScreen.BROKER_AGENCY_SHOW_ALL_BROKERS,
-                                                brokerData = brokerData
-                                            )
+                            Row(modifier = Modifier.fillMaxWidth()) {
+                                columns.forEach { column ->
+                                    Column(
+                                        modifier = Modifier.weight(1f),
+                                        horizontalAlignment = contentAlignment
+                                    ) {
+                                        // The click callback gives the broker id, image, name and
+                                        // the index within this column. The column's start index is
+                                        // added, so broker_position is the position in the whole
+                                        // list. The id, image and name build the profile
+                                        // configuration.
+                                        BrokerAgencyBrokerList(
+                                            items = column.brokers,
+                                            onBrokerClickEvent = { brokerId, image, name, index ->
+                                                brokerData?.let { brokerData ->
+                                                    ga4Tracker.trackBrokerClick(
+                                                        brokerData = brokerData,
+                                                        broker_position = column.startIndex + index,
+                                                        brokerScreenPage = BrokerScreenPage(
+                                                            brokerScreen = BrokerScreenPage.BrokerScreen.BROKER_AGENCY_SHOW_ALL_BROKERS,
+                                                            brokerData = brokerData
+                                                        )
+                                                    )
+                                                }
+                                                val intent = BrokerProfileActivity.createIntent(
+                                                    this@BrokerAgencyShowAllBrokersActivity,
+                                                    BrokerProfileConfiguration(brokerId, image, name)
+                                                )
+                                                this@BrokerAgencyShowAllBrokersActivity.startActivity(intent)
+                                            }
                                         )
                                     }
-                                    val intent = BrokerProfileActivity.createIntent(
-                                        this@BrokerAgencyShowAllBrokersActivity,
-                                        BrokerProfileConfiguration(brokerId, image, name)
-                                    )
-                                    this@BrokerAgencyShowAllBrokersActivity.startActivity(intent)
                                 }
-                            )
+                            }
                         }
                     }
                 )
@@ -184,3 +205,46 @@
         }
     }
 }
+
+private const val MIN_COLUMN_WIDTH_DP = 420
+private const val MAX_COLUMN_COUNT = 3
+
+/**
+ * One column of the broker list. startIndex is the position of the column's first broker in the
+ * whole list.
+ */
+internal class BrokerListColumn(
+    val startIndex: Int,
+    val brokers: ArrayList<BrokerAgencyBroker>?
+)
+
+/**
+ * Gives as many columns as fit at the minimum width, but never more than there are brokers. The
+ * result is at least 1, also for an empty list.
+ */
+internal fun brokerColumnCount(screenWidthDp: Int, brokerCount: Int): Int =
+    (screenWidthDp / MIN_COLUMN_WIDTH_DP)
+        .coerceAtMost(MAX_COLUMN_COUNT)
+        .coerceAtMost(brokerCount)
+        .coerceAtLeast(1)
+
+/**
+ * Cuts the list into consecutive columns whose sizes differ by at most one, with the longer ones
+ * first. A null list, or a single column, keeps the given list unchanged.
+ */
+internal fun splitIntoColumns(
+    brokers: ArrayList<BrokerAgencyBroker>?,
+    columnCount: Int
+): List<BrokerListColumn> {
+    if (brokers == null || columnCount <= 1) return listOf(BrokerListColumn(0, brokers))
+
+    val baseSize = brokers.size / columnCount
+    val longerColumns = brokers.size % columnCount
+    var startIndex = 0
+    return List(columnCount) { columnIndex ->
+        val endIndex = startIndex + if (columnIndex < longerColumns) baseSize + 1 else baseSize
+        val column = BrokerListColumn(startIndex, ArrayList(brokers.subList(startIndex, endIndex)))
+        startIndex = endIndex
+        column
+    }
+}
